The album grid has no way to cap how many pictures can be picked: every toggle tapped on is reported, however many are already selected. A screen should be able to give the grid an optional maximum. Past it, a newly tapped toggle goes back to unchecked and the tap is not reported, while unchecking still works. With no maximum given, nothing changes.

When a toggle is tapped, onClick checks that there are items, a listener and a position inside the list, then passes the tap on with checkBox.isChecked(). The size of the selection plays no part. By the time onClick runs, the toggle has already flipped itself, so a screen that wants a cap has to count the selection in its own callback and also undo the checked state of a widget it was merely handed. The adapter already holds both the toggle and the selected list, so the cap fits naturally here.

I add a maxSelected field with a setter, where zero, the field's natural default, or anything below it means no limit. AlbumActivity builds the adapter and sets an OnItemClickListener, and both keep working because neither the constructors nor the interface change. I considered disabling unchecked toggles while binding rows, but cells already on screen would keep a stale state until the grid is rebound. Checking at tap time avoids that: setData stores the caller's list without copying it, so selected.size() is current as long as the screen updates that same list.

Take a limit of 3 with three pictures selected. Tapping an unchecked toggle today calls onItemClick with isChecked true, inviting a fourth. With the limit in place, 3 >= 3 holds, the toggle is set back to unchecked and the listener hears nothing. Tapping one of the three checked toggles gives isChecked false, so the condition fails and the tap is reported as before, which lets the user free a slot. With two selected, 2 >= 3 is false and the third pick goes through.

The refusal is silent. Telling the listener would mean either a new interface method, which existing implementers would have to deal with, or a misleading call with isChecked false that looks like a deselection. Lowering the limit below the current selection drops nothing; it only blocks further picks. Tests should pin down the tap just below the limit, the tap at it, unchecking at it, and the case where no limit is set.

@@ -34,6 +34,8 @@
     private int itemWidth;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Zero or less means the selection is not limited.
+    private int maxSelected;
 
     /**
      * The context must be an Activity, because the other constructor casts it to read the display
@@ -152,6 +154,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Limits how many items can be selected; zero or less means no limit. Items already selected
+     * stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     //item监听
     private class ImageClickListener implements View.OnClickListener {
         Button button;
@@ -167,6 +177,12 @@
                 // Taps with no listener, no items, or a tag position at or past the list end are
                 // ignored. The toggle's own checked state after the tap is passed on as isChecked.
                 if (items != null && onItemClickListener != null && position < items.size()) {
+                    // The toggle has already flipped itself, so a pick beyond the limit is
+                    // unchecked again and not reported. Unchecking is always reported.
+                    if (maxSelected > 0 && checkBox.isChecked() && selected.size() >= maxSelected) {
+                        checkBox.setChecked(false);
+                        return;
+                    }
                     onItemClickListener.onItemClick(checkBox, position, checkBox.isChecked(), button);
                 }
             }
